In-vehicle detection looks further back than its time windows say. The speed windows are named for points one second to four minutes ago, yet together they cover 566 seconds, so a drive that ended over nine minutes ago can still count as being in a vehicle. The acceleration windows reach 41 seconds instead of 35.

Each window should start at the stated distance before the current time, with no gaps or overlaps, so speed looks back four minutes and acceleration 35 seconds. Most windows become shorter as a result. Their number, their order and the thresholds should stay the same.

The speed windows come from `provideTimeWindowsForAvgSpeed`, which builds seven of them through `timeWindowAtSecondsAgo`. The first call passes `currentTime` as the end, and every later call passes the `startTime` of the window before it. The helper subtracts its `secondsAgo` argument from whatever end it receives. Only the first window is therefore measured from `currentTime`, and for all the others the number acts as a length that is added to everything already covered.

The values show that lengths are not what is meant. The sequence 1, 5, 35, 65, 95, 125 and 240 rises in even steps of 30 seconds from 5 to 125 and ends in a variable called `fourMinutesAgo`. That reads naturally as a list of distances from now, and the local names say so as well: `thirtyFiveSecondsAgo` should be a window that starts 35 seconds ago. Under the present chaining it starts 41 seconds ago, and `fourMinutesAgo` starts 566 seconds ago. The existing comment describes this mismatch between names and distances accurately, but describing it does not make the result right.

The consequence is stale detection. Any single window with a high enough average speed is sufficient, so the oldest window alone can keep the answer true. Take `currentTime` as 1,000,000. The seventh window at present runs from 434,000 to 674,000. If the user drives fast until 500,000 and no location events follow, that window most likely still yields a high average, and the user counts as in a vehicle 500 seconds after the drive ended. With windows measured from `currentTime`, the seventh runs from 760,000 to 875,000 and the drive lies outside all of them.

Acceleration has the same fault on a smaller scale. With the same `currentTime`, its third window currently runs from 959,000 to 994,000. A hard braking event at 962,000, which is 38 seconds ago, falls inside it and can make the check true. Measured properly, the third window runs from 965,000 to 995,000, so that event is too old. An event at 970,000 falls in the third window under both calculations.

One small fix would be to keep the chain and replace the arguments with differences: 1, 4, 30, 30, 30, 30 and 115. The arithmetic would be right, but the meaningful numbers would vanish from the code, and the next person to tune a distance would have to recompute two neighbouring lengths. I would rather state the distances once and derive the lengths from them.

So I keep the start distances in a list, in seconds before `currentTime`, and have one private function, `backToBackTimeWindows`, turn such a list into windows. It puts 0 in front of the list and pairs each value with the next using `zipWithNext`. In each pair the nearer distance gives the window's end and the farther one its start. Because a window's start distance is also the end distance of the window behind it, both come from the same number, so no gap or overlap can appear between neighbours.

The acceleration function duplicates the first three speed calls today, which is why the same mistake exists in both places. The header comment describes the acceleration check as using the first three windows, so I define its distances as the first three speed distances, taken with `take(3)`. If someone later adjusts an early distance, both checks follow. The local variables in both functions are no longer needed, since the lists carry the information that the names were meant to convey.

I leave the behaviour of `timeWindowAtSecondsAgo` alone. It is public, and its calculation is correct for what it does: it returns a window of a given length that ends at a given time. The trap is its parameter name, which suggests a distance from now. Renaming the parameter could break a caller that uses named arguments, so I only make the comment explicit that the seconds are counted back from `endTime` and are therefore the window's length. The new function still builds its windows through it and passes the difference between two distances as that length.

Shorter windows have a side effect in the other direction, and I accept it. The fourth window shrinks from 65 to 30 seconds and the fifth from 95 to 30. The average is probably taken over the speeds stored in the range, so a short stretch of driving is less diluted by standing still around it. Suppose a 95-second window holds 30 seconds at 6 m/s and 65 seconds at rest, evenly sampled. Its average is about 1.9 m/s, below the 4.4704 m/s that 10 mph converts to. A 30-second window that lines up with the driving averages 6 m/s and exceeds it. That sensitivity follows from the intended distances, and it is confined to the last four minutes.

Narrower windows also hold fewer events, so more of them may be empty. The second window goes from five seconds to four, and the seventh from 240 to 115. I expect an empty range to count as no evidence already, which is still worth checking, but it needs no new handling because the kind of query does not change. Whether the DAO includes both ends of a range is a separate question. Neighbouring windows share a boundary value today and still will, so nothing changes there.

The rest of the class's surface stays put. Both provider functions keep their names, parameters and return type, and they still return seven and three windows, with the most recent first. `MovementServiceSettings` declares a property of type `LocationEventMovementHelper.Config`, and I do not touch that type, because the distances are not settings today and this fix gives no reason to make them so.

A test should pin the exact bounds for `currentTime` 1,000,000. The speed starts are 999,000, 995,000, 965,000, 935,000, 905,000, 875,000 and 760,000, and each window's end must equal the start of the one before it. The acceleration windows should equal the first three of those. With a fake DAO, a further case can return a high average only for ranges that begin before 760,000 and expect the speed check to be false. The header comment and the function comments also have to state the new reach, since they would otherwise describe the cumulative ranges.

@@ -2,8 +2,9 @@
  * Infers whether the user is in a vehicle from stored location events. IN_VEHICLE is in progress
  * if the average speed in any of seven back-to-back look-back windows exceeds the configured mph.
  * It is also in progress if any acceleration in the first three windows exceeds the configured
- * magnitude. Windows are chained backwards from currentTime, each ending where the previous one
- * starts, and each is queried from the DAO separately. Other movement types always give false.
+ * magnitude. Windows run backwards from currentTime, each ending where the previous one starts.
+ * Speed windows reach back four minutes in total and acceleration windows 35 seconds. Each window
+ * is queried from the DAO separately. Other movement types always give false.
  */
 package io.vallelin.tracking.movement.lite.helpers
 
@@ -55,45 +56,19 @@
     }
 
     /**
-     * Each variable is named after its window's length, not its distance from currentTime. With
-     * currentTime 1,000,000 the windows are 999,000–1,000,000, then 994,000–999,000, then
-     * 959,000–994,000, and so on. All seven cover 1+5+35+65+95+125+240 = 566 seconds.
+     * Back-to-back windows that start 1, 5, 35, 65, 95, 125 and 240 seconds before currentTime.
+     * With currentTime 1,000,000 they are 999,000–1,000,000, then 995,000–999,000, then
+     * 965,000–995,000, and so on. The last one starts at 760,000.
      */
     fun provideTimeWindowsForAvgSpeed(currentTime: Long): List<TimeWindow> {
-
-        val oneSecondAgo = timeWindowAtSecondsAgo(1, currentTime)
-        val fiveSecondsAgo = timeWindowAtSecondsAgo(5, oneSecondAgo.startTime)
-        val thirtyFiveSecondsAgo = timeWindowAtSecondsAgo(35, fiveSecondsAgo.startTime)
-        val sixtyFiveSecondsAgo = timeWindowAtSecondsAgo(65, thirtyFiveSecondsAgo.startTime)
-        val ninetyFiveSecondsAgo = timeWindowAtSecondsAgo(95, sixtyFiveSecondsAgo.startTime)
-        val oneHundredTwentyFiveSecondsAgo = timeWindowAtSecondsAgo(125, ninetyFiveSecondsAgo.startTime)
-        val fourMinutesAgo = timeWindowAtSecondsAgo(60*4, oneHundredTwentyFiveSecondsAgo.startTime)
-
-        return listOf(
-            oneSecondAgo,
-            fiveSecondsAgo,
-            thirtyFiveSecondsAgo,
-            sixtyFiveSecondsAgo,
-            ninetyFiveSecondsAgo,
-            oneHundredTwentyFiveSecondsAgo,
-            fourMinutesAgo
-        )
+        return backToBackTimeWindows(AVG_SPEED_WINDOW_STARTS_SECONDS_AGO, currentTime)
     }
 
     /**
-     * Chained like the speed windows but only the first three, covering the last 41 seconds.
+     * The first three of the speed windows, covering the last 35 seconds.
      */
     fun provideTimeWindowsForAcceleration(currentTime: Long): List<TimeWindow> {
-
-        val oneSecondAgo = timeWindowAtSecondsAgo(1, currentTime)
-        val fiveSecondsAgo = timeWindowAtSecondsAgo(5, oneSecondAgo.startTime)
-        val thirtyFiveSecondsAgo = timeWindowAtSecondsAgo(35, fiveSecondsAgo.startTime)
-
-        return listOf(
-            oneSecondAgo,
-            fiveSecondsAgo,
-            thirtyFiveSecondsAgo
-        )
+        return backToBackTimeWindows(ACCELERATION_WINDOW_STARTS_SECONDS_AGO, currentTime)
     }
 
     fun hasRecentAccelerationOfVehicleForTimeWindows(currentTime: Long): Boolean {
@@ -106,6 +81,18 @@
         return hasRecentAccelerationOfVehicle(timeWindow.startTime, timeWindow.endTime)
     }
 
+    /**
+     * Builds one window per entry of startsSecondsAgo, which holds distances from currentTime in
+     * ascending order. The first window ends at currentTime and every other one ends where the
+     * window before it starts.
+     */
+    private fun backToBackTimeWindows(startsSecondsAgo: List<Long>, currentTime: Long): List<TimeWindow> {
+        return (listOf(0L) + startsSecondsAgo).zipWithNext { endSecondsAgo, startSecondsAgo ->
+            val endTime = currentTime - endSecondsAgo * 1000
+            timeWindowAtSecondsAgo(startSecondsAgo - endSecondsAgo, endTime)
+        }
+    }
+
     fun isAverageSpeedAboveForTimeWindows(currentTime: Long): Boolean {
         return provideTimeWindowsForAvgSpeed(currentTime).any { timeWindow ->
             isAverageSpeedAbove(timeWindow)
@@ -113,8 +100,9 @@
     }
 
     fun timeWindowAtSecondsAgo(secondsAgo: Long, endTime: Long): TimeWindow {
-        // Seconds become milliseconds and endTime is kept, so 5 seconds before 999,000 gives
-        // 994,000–999,000.
+        // secondsAgo is counted back from endTime, not from now, so it is the window's length.
+        // Seconds become milliseconds and endTime is kept, so 4 seconds before 999,000 gives
+        // 995,000–999,000.
         val startTime = endTime - secondsAgo * 1000
         return TimeWindow(startTime, endTime)
     }
@@ -142,4 +130,17 @@
         // 10 mph gives 4.4704 m/s.
         return mph * 0.44704F
     }
+
+    private companion object {
+        /**
+         * How many seconds before currentTime each speed window starts, most recent first. These
+         * are distances, not lengths, so the last one is also how far back all windows reach.
+         */
+        val AVG_SPEED_WINDOW_STARTS_SECONDS_AGO = listOf(1L, 5L, 35L, 65L, 95L, 125L, 60L * 4)
+
+        /**
+         * Acceleration is only checked in the three most recent speed windows.
+         */
+        val ACCELERATION_WINDOW_STARTS_SECONDS_AGO = AVG_SPEED_WINDOW_STARTS_SECONDS_AGO.take(3)
+    }
 }
